The theme example always pretends the device screen is 1080x1920. That size is written into the code twice: once where the display is set up, and again as the emitter's start point 540, 960. To see how a theme behaves on another screen, such as a smaller phone or a tablet, you have to edit both places and keep them in step by hand. The example should accept an optional screen width and height on the command line, and the plane and the emitter's centre should follow that size. Running it with no arguments should give exactly today's results. Arguments that are malformed or not positive should be refused with a clear message.

Right now main stores the script and registers the plane. Then it sets DisplayInfo.screenWidth to 1080 and DisplayInfo.screenHeight to 1920, both as literals. Further down it starts the emitter at the literals 540 and 960, and a comment says these are the centre of the 1080x1920 screen set above. Nothing ties those two pairs together. The comment next to the PlaneObject creation also names 1080x1920 as the size the plane ends up with. The main parameter args is never read. The only way to try another screen is to edit three places and do the halving yourself.

What I want is for the screen size to be an input. When no arguments are given it falls back to the current values. Every value derived from it should be computed once from that input. I will add two named defaults, DEFAULT_SCREEN_WIDTH = 1080 and DEFAULT_SCREEN_HEIGHT = 1920, next to the script constant. At the top of main, two locals start from those defaults and are replaced when exactly two arguments are given. DisplayInfo is then fed from the locals, and the emitter starts at screenWidth / 2, screenHeight / 2. The plane is created with -1 on both sides and, per its own comment, takes the screen size at draw start. So it picks up the new size without any further change, because DisplayInfo is still set before the first frame.

I thought about other ways to supply the size. Reading a system property or an environment variable would be more hidden than a plain pair of arguments, and this file is a runnable example whose main already receives args. Named options like --width are more than a two-number input needs. I also thought about letting a single argument set a square screen, but that is a guess the user did not ask for. So the rule is strict: zero arguments mean the defaults, two arguments mean width then height, and any other count throws IllegalArgumentException with a usage line and the count actually received. That matches how the file already reports misuse through exceptions. The header notes that a script line naming an unregistered object throws IllegalStateException, and it prints no usage text of its own anywhere else.

Each argument goes through a small private helper, parseDimension, which trims it and parses it as an int. A NumberFormatException is rethrown as IllegalArgumentException. The message says which side was wrong and quotes the raw text, and the original exception is kept as the cause. A parsed value of zero or below is refused as well. A screen with no area makes no sense. And -1 is the very value the plane reads as "use the screen size", so letting it into DisplayInfo would make the example's results meaningless rather than failing loudly. The helper is private and static, so nothing outside the example depends on it.

Halving the size uses integer division. For an even size the centre is exact. For an odd size it rounds down. A width of 721 gives 360, not 360.5. I am choosing int on purpose: the current call passes int literals, so an int expression is accepted whatever the exact parameter type of startEmitter is, while a float expression might not compile. I will say this rounding in the comment above the call so the reader does not expect a half-pixel centre.

Here is how the inputs play out. With no arguments, the current lines give a plane of 1080x1920 and an emitter started at (540, 960). The new lines give exactly the same, because the locals keep their defaults and 1080 / 2 and 1920 / 2 are 540 and 960. All three printed lines therefore stay as they are today. With the arguments "720 1280", the current lines ignore them and still report a 1080x1920 plane with the emitter at (540, 960). The new lines set DisplayInfo to 720 by 1280, so the plane should come out at 720x1280, and the emitter starts at (360, 640). With "720" alone, or "720 abc", or "0 1280", the new code stops before building the theme with an IllegalArgumentException that explains the problem.

Several comments have to change with this, because they quote numbers that are now only defaults. The file header gains a sentence saying the screen size defaults to 1080x1920 and can be given as width then height. The plane comment now says the plane gets the size chosen above, 1080x1920 unless arguments say otherwise. The emitter comment now says the start point is the centre of that screen, 540, 960 for the default. The ordering remarks about addScript before loadScript and registering the plane before any frame stay as they are, because the order of those calls does not change. Argument parsing happens before the ThemeContext is even created, so a bad argument leaves no half-built state behind.

A test around this example should pin down three things. With no arguments, the output must match today's. With "720 1280", the plane reports 720x1280 and the emitter's first particle starts near (360, 640) before its speed moves it. The bad inputs — one argument, a non-number, zero, a negative value — must each raise IllegalArgumentException rather than running with a broken screen.

One thing I will leave alone is the get(0) on the particle list, which throws if nothing is alive. That behaviour is unrelated to the screen size, and its own comment already documents it. The settings map, the frame counts and the script text all stay untouched, so the example keeps the same story and just gains a size you can choose.

@@ -5,6 +5,10 @@
  * centre, runs ten draws and prints how many particles are alive and where the first one is. Order
  * matters: the script is stored before loadScript, and the plane is registered before any frame,
  * because a script line naming an unregistered object throws IllegalStateException.
+ * The screen size defaults to 1080x1920 and can be given as two arguments, width then height, in
+ * pixels, for example "720 1280"; the plane and the emitter's start point follow it. Any other
+ * number of arguments, or a size that is not a positive whole number, throws
+ * IllegalArgumentException before anything is built.
  */
 package com.elbelix.engine.example;
 
@@ -41,19 +45,33 @@
             "    plane.setAlpha(0.5)",
             "end");
 
+    /** Screen size used when no arguments are given. */
+    private static final int DEFAULT_SCREEN_WIDTH = 1080;
+    private static final int DEFAULT_SCREEN_HEIGHT = 1920;
+
     public static void main(String[] args) {
+        int screenWidth = DEFAULT_SCREEN_WIDTH;
+        int screenHeight = DEFAULT_SCREEN_HEIGHT;
+        if (args.length == 2) {
+            screenWidth = parseDimension("width", args[0]);
+            screenHeight = parseDimension("height", args[1]);
+        } else if (args.length != 0) {
+            throw new IllegalArgumentException("usage: ThemeExample [width height], got "
+                    + args.length + " arguments");
+        }
         ThemeContext theme = new ThemeContext();
         theme.getScriptEngine().addScript("ball", SCRIPT);
         SceneObject ball = new SceneObject(theme, new Object3d());
         // A size of -1 on both sides makes the plane take the screen size at draw start, so
-        // setting DisplayInfo below, before the first frame, gives it 1080x1920.
+        // setting DisplayInfo below, before the first frame, gives it the size chosen above,
+        // 1080x1920 unless arguments say otherwise.
         PlaneObject plane = new PlaneObject(theme, -1, -1);
         theme.getScriptEngine().getRegistry().register("plane", plane);
         // loadScript checks which functions the script "ball" defines, which is why addScript has
         // to come first.
         ball.loadScript("ball");
-        DisplayInfo.screenWidth = 1080;
-        DisplayInfo.screenHeight = 1920;
+        DisplayInfo.screenWidth = screenWidth;
+        DisplayInfo.screenHeight = screenHeight;
         for (int frame = 0; frame < 3; frame++) {
             ball.dispatchDrawFrame();
             plane.dispatchDrawFrame();
@@ -74,8 +92,9 @@
         settings.put("particleStartSpeedYMax", "-50");
         settings.put("particleStartColor", "#FFAA00");
         ParticleEmitter emitter = ParticleEmitter.fromMap(settings, new ParticleEmitter(null, "sparks", 1));
-        // 540, 960 is the centre of the 1080x1920 screen set above.
-        emitter.startEmitter(540, 960);
+        // The centre of the screen set above, 540, 960 for the default 1080x1920; an odd size
+        // rounds the centre down to a whole pixel.
+        emitter.startEmitter(screenWidth / 2, screenHeight / 2);
         for (int frame = 0; frame < 10; frame++) {
             emitter.draw();
         }
@@ -85,4 +104,23 @@
         System.out.println("emitter: " + particles.size() + " particles alive, the oldest at ("
                 + oldest.position().x + ", " + oldest.position().y + ")");
     }
+
+    /**
+     * Reads one side of the screen size from the command line. Only whole, positive pixel counts
+     * are accepted: a screen of zero or negative size cannot be drawn on, and -1 is what the
+     * plane reads as "take the screen size", so it must not reach DisplayInfo.
+     */
+    private static int parseDimension(String name, String value) {
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screen " + name
+                    + " must be a whole number of pixels, got \"" + value + "\"", e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("screen " + name + " must be positive, got " + size);
+        }
+        return size;
+    }
 }
